The promo code form only remembers the most recently rejected code. After a second code is rejected, or a later attempt fails for an unrelated reason, the first one passes the inline check again and costs another pointless request. A rejection is also attached to whatever the field holds when the answer arrives, so text edited in the meantime can be blamed for a code that was never sent. Every code rejected as invalid or expired should stay refused inline, with its own message, while the form exists. The user must still see the rejection if the field has changed.

The form keeps its rejection memory in one field, `errorInvalidCode`, a `Pair` of the rejected text and its message. The validator compares the current input with `first` and returns `second` when they are equal. There is room for exactly one code, so each new rejection overwrites the one before it. `handleSubmitFailed` also sets the field to null before it looks at the error, so any failure, even one unrelated to the code, wipes the memory.

Take a user who submits "ABC" and then "XYZ", and both are rejected. Under the present lines `errorInvalidCode` ends up holding "XYZ" and its message. When the user types "ABC" again, the validator compares "XYZ" with "ABC", finds no match and returns null. The button is enabled again and the same rejected code can be sent a second time. The same happens if "XYZ" fails for some other reason, because the reset has already dropped "ABC".

The second weakness is where the rejected text comes from. `handleSubmitFailed` reads `input.textAsString` when the failure arrives, while `submit` read it when the request was built. If "ABC" is sent and the field holds "ABCD" by the time the rejection comes back, the stored pair names "ABCD". The form then shows an error on a code nobody submitted, while "ABC" itself still passes. The preloader probably blocks most editing during a request, but that has to be checked, and the form should not depend on it for correctness.

I replace the pair with a map from rejected code to message, `rejectedCodes`, and the validator becomes a plain lookup of the value. A missing key gives null, which is what the validator already returns for acceptable text. A map fits better than a list of pairs because the only question ever asked is whether this exact text was rejected, and with which message. It also keeps each message with its own code, so an expired code and an invalid one each bring back the text they were given. In the example above, typing "ABC" after "XYZ" now returns the message stored for "ABC".

To attribute the failure correctly I record the text in `submittedCode` at the moment `submit` reads it. I use `also` on the argument, so the string that goes to `consumePromoCode` and the string that is remembered come from a single read. This also keeps `submit` as an expression body with its inferred return type, so I do not have to restate what the user manager returns. Reading the field twice would be shorter to explain but would reopen a small version of the same mismatch.

The reset at the top of `handleSubmitFailed` has to go, because it would defeat the purpose. Its comment worries about a stale rejection staying attached to the field after an unrelated failure. With entries keyed by code that worry mostly disappears: a failure of "XYZ" says nothing about "ABC", and the entry for "ABC" has no effect while the field holds "XYZ". An unrelated failure therefore adds nothing to the map and goes to `messageManager.queue` as it does today.

Correct attribution creates one new case that needs care. If "ABC" is rejected while the field already holds "ABCD", the map gets an entry for "ABC", `isValid` passes "ABCD" through the rejection check, and no inline error appears. Returning at that point would swallow the rejection entirely. So the early return now happens only if the field still holds the submitted code, and otherwise the error falls through to the message queue. I compare the texts directly rather than use the result of `isValid`, because an emptied field is also invalid, but for the required check, and its error would not tell the user that the code was rejected.

I leave the comparison exact, as it is now. Treating "ABC" and "ABC " or "abc" as the same code would only be safe if the form also sent a normalised code; otherwise a rejection caused by a stray space could block the clean version. I also set no size limit on the map. Each entry costs a typed code and a server answer, and the map goes away with the form. The price is that a rejected code cannot be retried from the same form by trying another code in between, which is acceptable for codes that are invalid or expired.

The constructor does not change, and the settings page goes on creating the form with the same six arguments. The file's opening comment and the comment on the old field both describe a single stored rejection, so both need new wording.

A test should reject "ABC" and then "XYZ" and check that each one is refused with its own message while "ABCD" passes. It should then fail another code with an unrelated error and check that "ABC" is still refused and that the unrelated error is queued. A third case should send "ABC", change the field to "ABCD" before delivering the rejection, and check that "ABCD" stays valid, the error is queued once, and "ABC" is refused when typed again. The ordinary case, with the field unchanged, should show the inline error and queue nothing.

@@ -1,9 +1,12 @@
 /*
  * Form that redeems a promo code for the given user. isValid combines a required check with a
  * remembered-rejection check and enables the button only when both pass. submit passes the text to
- * userManager.consumePromoCode. When a code is rejected as invalid or expired, the rejected text
- * and its message are stored and shown inline on the field; any other failure is queued with
- * messageManager. Success clears the field, disables the button and shows a success message.
+ * userManager.consumePromoCode and keeps it as the submitted code. When that code is rejected as
+ * invalid or expired, it is stored with its message next to all codes rejected earlier, and each of
+ * them is refused inline whenever the field holds it again. If the field no longer holds the
+ * submitted code when the rejection arrives, the rejection is queued with messageManager instead,
+ * as is any other failure. Success clears the field, disables the button and shows a success
+ * message.
  */
 package com.obrera.library.activity.form
 
@@ -31,11 +34,18 @@
 ): Form(preloader) {
 
     /**
-     * The last rejected code and its error text. The validator reports the error only while the
-     * input equals the stored code: after "ABC" is rejected, "ABCD" passes, and typing "ABC" again
-     * brings the error back.
+     * Every code rejected as invalid or expired since the form was created, with its error text.
+     * The validator reports an error only while the input equals one of these codes: after "ABC" and
+     * "XYZ" are rejected, "ABCD" passes, and typing "ABC" or "XYZ" again brings back the error that
+     * belongs to that code.
      */
-    private var errorInvalidCode: Pair<String?, String?>? = null
+    private val rejectedCodes = mutableMapOf<String, String?>()
+
+    /**
+     * The code sent with the latest request. A rejection is about this code, even if the text in
+     * the field has changed since the request started.
+     */
+    private var submittedCode: String? = null
 
     private lateinit var button: Button
     private lateinit var input: TextInputEditTextCompat
@@ -53,29 +63,28 @@
 
         input.addValidator(object : Validator.ValidatorV2<String> {
             override fun validate(value: String): String? {
-                errorInvalidCode?.let {
-                    if(it.first == value) return it.second
-                }
-                return null
+                return rejectedCodes[value]
             }
         })
     }
 
     override fun handleSubmitFailed(error: Throwable) {
-        // Reset first so an unrelated failure does not leave a stale rejection attached to the
-        // field.
-        errorInvalidCode = null
-        if (error is ErrorMessageException) {
+        // Judge the code that was sent, not the text that is in the field now. Earlier rejections
+        // are kept, because this failure says nothing about other codes.
+        val code = submittedCode
+        if (code != null && error is ErrorMessageException) {
             if(ErrorMessageException.isWithCode(error,
                     R.string.error_promo_code_invalid,
                     R.string.error_promo_code_invalid_possibly_google,
                     R.string.error_promo_code_expired
             )) {
-                errorInvalidCode = Pair(input.textAsString, ErrorMessageException.getError(context, error))
-                // Validate again right away so the inline error appears and the button disables
-                // without waiting for an edit.
+                rejectedCodes[code] = ErrorMessageException.getError(context, error)
+                // Validate again right away so that, if the field still holds the rejected code, the
+                // inline error appears and the button disables without waiting for an edit.
                 isValid()
-                return
+                // Other text does not show the inline error, so in that case the rejection goes on
+                // to the message queue below instead of getting lost.
+                if (input.textAsString == code) return
             }
         }
         messageManager.queue(error)
@@ -93,5 +102,9 @@
         return valid
     }
 
-    override fun submit() = userManager.consumePromoCode(user, input.textAsString)
+    override fun submit() = userManager.consumePromoCode(
+        user,
+        // Read the field once, so the code that is sent and the code that is remembered are the same.
+        input.textAsString.also { submittedCode = it }
+    )
 }
